After the basket report PDF is requested, the screen offers "Download Completed, Do you want to open this?" every time the system reports that the download has ended. That includes downloads that failed, for example when the report URL returns an error, and downloads the user cancelled from the notification. Accepting the offer then tries to open a file that does not exist and ends with the misleading "No Application Available to View PDF" toast. The screen should offer to open the report only when the file was actually downloaded. Otherwise it should tell the user the download failed so they can try again.

The receiver registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE reads EXTRA_DOWNLOAD_ID, falling back to -1, and compares it with myDownloadReference. When they match, it immediately calls downloadManager.getUriForDownloadedFile and shows the confirm dialog with the text "Download Completed, Do you want to open this?". The open action captures that URI, sets it as the data of an ACTION_VIEW intent with type application/pdf, and starts the activity. If that throws, the catch shows the toast "No Application Available to View PDF".

The flaw is that ACTION_DOWNLOAD_COMPLETE does not mean success. DownloadManager sends it when a download reaches a terminal state, and a failed download counts as terminal. A cancelled download probably does too. For any download that did not end in STATUS_SUCCESSFUL, getUriForDownloadedFile returns null. The receiver never looks at the outcome, so it always claims the download completed. If the user then says yes, the view intent carries no data and most likely resolves to nothing, which lands in the catch. The user is told they lack a PDF viewer when the real problem is that there is no file.

Here is a concrete case. The report path is appended to the fixed base URL, and suppose the server answers that URL with a 404. The download is enqueued, DownloadManager marks the row STATUS_FAILED, and the broadcast arrives with the matching id. Today the dialog appears with "Download Completed, Do you want to open this?", and tapping yes gives "No Application Available to View PDF". With the fix, the status lookup returns STATUS_FAILED and no dialog is shown. Instead a toast says "Download failed, please try again." For a normal download the row's status is STATUS_SUCCESSFUL, getUriForDownloadedFile returns the content URI, and the dialog and open action behave exactly as now.

To learn the outcome I will query DownloadManager with a Query filtered by the download id and read COLUMN_STATUS from the first row. I will put this in a small private method that returns the status, or -1 when there is no row or no usable column. That way the receiver stays readable, and the cursor handling sits in one place with a finally that closes it. getColumnIndex can return -1, so I check the index before calling getInt rather than assuming the column exists. Any exception from the query is logged with AppLog.e and the method returns -1, which follows the file's habit of logging in catch blocks rather than letting things escape.

An alternative would be to skip the query and rely only on getUriForDownloadedFile returning null. That would probably be enough in practice, because the platform returns null for non-successful downloads. But it ties the decision to a side effect of the URI lookup rather than to the status DownloadManager actually records. So I use the status as the primary check and still treat a null URI as a failure, which covers a successful row for which the URI lookup still returns null. Both cases lead to the same toast and an early return, so the user never sees a dialog that cannot deliver.

The URI has to stay effectively final, because the anonymous open listener captures it. So I compute it in one conditional expression: the download URI when the status is successful, otherwise null. I then return early when it is null. The existing catch around startActivity stays, because a device with no PDF viewer still needs that toast for genuinely downloaded files.

The cancel case needs a note. When a user cancels from the notification, DownloadManager probably removes the row and still broadcasts the id. The query then yields an empty cursor, the helper returns -1, and the user sees the failure toast instead of an offer to open nothing. That seems right, since no file was saved. Broadcasts for other downloads are still filtered out by the id comparison, which I leave as it is. The id kept in myDownloadReference is still replaced by each new enqueue, so only the latest download reacts.

The query needs android.database.Cursor, which the file does not import yet, so I add that import next to the other android imports. The header comment currently says the receiver matches the stored id "before offering to open the file", and the field comment says the latest download "prompts". Both become incomplete once failures stop prompting, so I reword them to say the offer is made only for a successful download and that other outcomes produce a failure message.

Nothing changes in the request itself: the URL building, the title, the destination and the notification visibility stay the same. The permission flow and the product and chart logic are untouched. Entry into the screen from the highlight screen, and the test that navigates to it, are unaffected, because no public name or intent extra changes. The only visible differences are the new toast on failure and the missing dialog in that case.

A test should enqueue, or shadow, a download whose row reports STATUS_FAILED, deliver ACTION_DOWNLOAD_COMPLETE with that id, and assert that no confirm dialog appears and that the latest toast reads "Download failed, please try again.". A companion case with a STATUS_SUCCESSFUL row and a non-null URI should still show "Download Completed, Do you want to open this?". A broadcast carrying a different id should produce neither.

@@ -5,7 +5,8 @@
  * later access-token refresh succeeds. The product response is stored in MFApplication, and the
  * chart is built from that stored list. The PDF is downloaded with DownloadManager, and a receiver
  * registered in onCreate and removed in onDestroy matches completion broadcasts against the stored
- * download id before offering to open the file.
+ * download id. It offers to open the file only when DownloadManager reports the download as
+ * successful, and otherwise tells the user that the download failed.
  */
 package com.rm.partner.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -67,7 +69,8 @@
     LinearLayout pdfLayout;
     /**
      * The id returned by DownloadManager.enqueue. The receiver compares completion broadcasts with
-     * it, so only the latest download from this screen prompts.
+     * it, so only the latest download from this screen prompts. The prompt offers to open the file
+     * only when that download succeeded, and a failure message is shown otherwise.
      */
     long myDownloadReference;
     DownloadManager downloadManager;
@@ -476,6 +479,31 @@
 
     }
 
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when its row is missing, for
+     * example after the user cancelled it, or when the status cannot be read.
+     */
+    private int getDownloadStatus(long downloadId) {
+        int status = -1;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (columnIndex >= 0) {
+                    status = cursor.getInt(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            AppLog.e(TAG, "getDownloadStatus: ", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return status;
+    }
+
     public class DownloadBroadcastReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -483,8 +511,15 @@
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // Broadcasts for other downloads are ignored by comparing ids.
             if (myDownloadReference == referenceId) {
-                // The URI is looked up once here, and the open action below captures it.
-                Uri notificationUri = downloadManager.getUriForDownloadedFile(myDownloadReference);
+                // DownloadManager sends the same broadcast when a download fails or is cancelled,
+                // so the file is offered only for a successful download with a known URI. The URI
+                // is looked up once here, and the open action below captures it.
+                Uri notificationUri = getDownloadStatus(referenceId) == DownloadManager.STATUS_SUCCESSFUL
+                        ? downloadManager.getUriForDownloadedFile(myDownloadReference) : null;
+                if (notificationUri == null) {
+                    Toast.makeText(BasketChartActivity.this, "Download failed, please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Utils.showConfirmDialog(BasketChartActivity.this, "Download Completed, Do you want to open this?", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
